The debug line on the viewing screen shows only the tuned channel, slot, program id and whether something plays. When a play is stuck starting, buffering, paused or waiting for a retry, that line cannot tell these apart. It should show the player's state as well.

Today, with debugInfo on, updateProgramData adds one line under the info text with channelId, slotName, programId and isPlaying(). The screen tracks much more of the playback's life in its own fields. failed and retryAt describe a failed play waiting to be tried again. startDeadline is the time by which a starting play counts as failed. bufferingSince marks when the current buffering began, and paused means the next start is a resume. None of these reach the line. A play that is loading, buffering or between retries shows the same "playing=false", so the debug view cannot explain why nothing plays.

I want the state building in one private helper that updateProgramData calls when debugInfo is set. The helper keeps the existing first line exactly as it is and adds a second line. That line shows isLoading(), paused and failed, with the time left to the retry while failed. It also shows the time left before the start deadline when one is set, and how long the current buffering has lasted. I compute times relative to one System.currentTimeMillis() read and clamp the countdowns at zero, so an overdue retry reads "0ms" and not a negative number. I considered printing the raw timestamps, but they mean nothing on a phone screen without the clock beside them.

The line still only reflects the moment updateProgramData runs: when showDebugInfo toggles it, on a tune, and on the "programdata" timer or a refresh. I leave the player callbacks alone. Refreshing the info text from each of them would change when the screen repaints, which is more than a diagnostic needs. Fields that are zero produce no entry, so a normal playing stream adds only "loading=false paused=false failed=false".

Take a failed play 500 ms after onError. retryAt is the failure time plus 2000, so the line reads "failed=true retryIn=1500ms", where today it reads only "playing=false". Now take a play that began buffering 3000 ms ago. It shows "buffering=3000ms", which is easy to compare with the BUFFERING_TIMEOUT after which checkBuffering fails it. A test should toggle debug info in each state and check the second line's fields. It should also check that the first line is unchanged.

@@ -351,8 +351,7 @@
             text.append(Constants.noProgramText);
         }
         if (debugInfo) {
-            text.append("\nchannel=").append(channelId).append(" slot=").append(slotName)
-                    .append(" program=").append(programId).append(" playing=").append(isPlaying());
+            appendDebugState(text);
         }
         info.setText(text.toString());
         repaint();
@@ -367,6 +366,24 @@
 
     private static String orNotAvailable(String value) {
         return value != null ? value : Constants.notAvailableText;
+    }
+
+    /** The tuning and player state for the debug line; times are relative to now. */
+    private void appendDebugState(StringBuffer text) {
+        long now = System.currentTimeMillis();
+        text.append("\nchannel=").append(channelId).append(" slot=").append(slotName)
+                .append(" program=").append(programId).append(" playing=").append(isPlaying());
+        text.append("\nloading=").append(isLoading()).append(" paused=").append(paused)
+                .append(" failed=").append(failed);
+        if (failed) {
+            text.append(" retryIn=").append(Math.max(0L, retryAt - now)).append("ms");
+        }
+        if (startDeadline != 0L) {
+            text.append(" startLeft=").append(Math.max(0L, startDeadline - now)).append("ms");
+        }
+        if (bufferingSince != 0L) {
+            text.append(" buffering=").append(now - bufferingSince).append("ms");
+        }
     }
 
     /** Shows or hides the tuning and player state under the info line. */
